Every time the address list comes back to the screen, it jumps to the top. That happens after returning from the add-address screen, after a reload and after the screen rotates. A user with many saved addresses who scrolled down to pick one loses their place and has to scroll again. The list should reopen where the user left it: same first row, same offset. If the list got shorter, it should stop at the last address instead. When there are no addresses, nothing old should be carried over into a later load.

Today loadAddresses runs from onResume on every resume, and each reply ends in showAddresses. There a new AddressAdapter is built from addressList and handed to addressListView.setAdapter. Setting a fresh adapter resets a ListView to its first row. So any return to this fragment throws away the scroll position. That includes coming back from NewAddress, tapping reload, or the host being recreated. Nothing in the fragment records the position and nothing puts it back.

I want to keep a new adapter per load. It is simple, and isFromOrder and the default-changed callback are wired to it there. Reusing one adapter and swapping its data would avoid the reset, but it would mean reaching into AddressAdapter, which lives elsewhere and probably has no such method. So I leave the adapter alone. Instead I capture the first visible position and its top offset just before setAdapter, and I reapply them with setSelectionFromTop just after.

The capture goes in a small helper, saveListPosition. It reads getFirstVisiblePosition and the top of child 0, minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. It only overwrites the stored values when the list currently has an adapter. A freshly inflated ListView has none, and reading it would report row 0 and wipe out a position restored from saved state. The values live in two int fields, listPosition and listTop.

For rotation and process death, the same two values go into the instance state bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. onSaveInstanceState calls saveListPosition first, so a visible list stores its live position. If the view has not been created yet or the list has no adapter, the helper returns early and the last known values are written instead. Whether the host re-adds a restored fragment or builds a new one still has to be checked. The host creates a LogisticsFragment in its own setup, so the restored values probably only matter when the fragment manager brings the old instance back.

The list can shrink between loads, for instance if an address was removed elsewhere. So the restored position is clamped to addressList.size() - 1. When clamping happens the old offset no longer fits the row, so I use 0 then. The else branch of showAddresses covers a null or empty list. There I reset both fields to 0 and clear the adapter on the now hidden list. Without clearing it, the next non-empty reply would call saveListPosition against the stale adapter and restore a position from a list that no longer exists. The list is GONE in that branch, so dropping its adapter and listener changes nothing the user sees.

The onFailure path keeps the adapter and the fields as they are. After a failed load and a successful reload, the list therefore comes back where it was. That matches the existing comment that failure keeps addressList unchanged. A reply with a null body also calls showAddresses with the previous list. It now keeps the previous scroll position as well rather than jumping to the top. I extend the comment above the adapter creation so it mentions the position being carried over.

Take a user with twelve addresses, scrolled so row 7 is first with its top at -30. Today, returning from NewAddress reloads and shows row 0 at offset 0. Afterwards, saveListPosition records 7 and -30, the new adapter is set, and setSelectionFromTop(7, -30) puts the same row back in the same place. If the next reply holds only five addresses, the position clamps to 4 with offset 0, so the last address is shown in the visible area. If a reply is empty, the no-address layout appears, the fields go to 0, and a later non-empty reply starts from the top.

A test should pin down four things. Position and offset survive a second load with the same data. A shorter list clamps to its last index. An empty reply resets the stored position. A bundle written by onSaveInstanceState and fed to onCreate reproduces the position on the first load of the new view. The bundle keys are private to this fragment, so nothing else depends on them.

@@ -65,6 +65,15 @@
      */
     private DefaultAddListener defaultAddListener;
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+    /**
+     * First visible row of the list and its top offset, kept so that a reload or a recreated
+     * fragment shows the list where the user left it instead of at the top.
+     */
+    private int listPosition;
+    private int listTop;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,18 @@
             isFromOrder = args.getBoolean("isFromOrder");
             pickId = args.getString("pickId");
         }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
     }
 
     @Nullable
@@ -159,9 +180,16 @@
         if (addressList != null && addressList.size() > 0) {
             addressListView.setVisibility(View.VISIBLE);
             noAddressLayout.setVisibility(View.GONE);
-            // A new adapter is built on each load, and isFromOrder is passed through to it.
+            // A new adapter is built on each load, and isFromOrder is passed through to it. The
+            // scroll position is recorded before and restored after, clamped to the new list.
+            saveListPosition();
             AddressAdapter addressAdapter = new AddressAdapter(activity, addressList, isFromOrder);
             addressListView.setAdapter(addressAdapter);
+            if (listPosition > addressList.size() - 1) {
+                listPosition = addressList.size() - 1;
+                listTop = 0;
+            }
+            addressListView.setSelectionFromTop(listPosition, listTop);
             addressAdapter.setOnDefaultChangedListener(new AddressAdapter.OnDefaultChangedListener() {
                 @Override
                 public void onDefaultChanged() {
@@ -173,7 +201,24 @@
         } else {
             addressListView.setVisibility(View.GONE);
             noAddressLayout.setVisibility(View.VISIBLE);
-        }
+            // Forget the old position and adapter so a later non-empty list starts at the top.
+            addressListView.setAdapter(null);
+            listPosition = 0;
+            listTop = 0;
+        }
+    }
+
+    /**
+     * Records the list's scroll position. Only a list that has shown data overwrites the stored
+     * values, so a position restored from saved state survives until the first load.
+     */
+    private void saveListPosition() {
+        if (addressListView == null || addressListView.getAdapter() == null) {
+            return;
+        }
+        listPosition = addressListView.getFirstVisiblePosition();
+        View first = addressListView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - addressListView.getPaddingTop();
     }
 
     @Override
